The AI chat action menu always opens above the pressed view, even when that view sits near the top of the window and the menu cannot fit there. In that case it should open directly below, if there is room, so the message stays readable.

The vertical offset passed to showAtLocation is always rect.top - height, with no check that this position lies inside the usable area. For an anchor close to the top of the window the result can fall under the status bar or be negative. PopupWindow keeps itself on screen by default, so the menu is then probably pushed down over the very anchor it belongs to. The chat screen opens this menu with three entries, so it needs a fair amount of room above the anchor.

I want the position above to stay the preferred one and to use the space below only as a fallback. Clamping the offset to the top of the frame would be shorter, but it would still cover the anchor. showAsDropDown can flip by itself, but it prefers the space below, which would move the menu for every anchor that works today and also has room below. Comparing both candidates against the visible display frame keeps the rule explicit. getWindowVisibleDisplayFrame reports screen coordinates, while rect is used for window offsets, so I shift the frame by the root view's location on screen. Without that shift the comparison would be wrong in split-screen mode.

Take a height of 138, a frame from 24 to 800, and an anchor from 100 to 160. The present offset is 100 - 138 = -38. With the new rule, -38 is less than 24, and 160 + 138 = 298 is within 800, so the menu opens at 160, the anchor's bottom. For an anchor from 400 to 460 both versions give 262, because the menu fits above.

A very tall message can leave too little room on either side. In that case I keep the offset above, so the result is the same as now. An exact fit counts as fitting on both sides. The horizontal offset does not change, but the class comment has to describe the second placement. A test should pin down four cases: room above, room only below, room on neither side, and an exact fit above. The choice is only as accurate as height, so it still has to be checked that this value matches the menu's real height on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a small action menu of MoreType entries just above an anchor view. show reads the anchor's
+ * Shows a small action menu of MoreType entries next to an anchor view. show reads the anchor's
  * visible bounds, builds a list backed by PickerAdapter, and places a new PopupWindow centered
- * horizontally over the anchor so that its bottom meets the anchor's top. Tapping a row first
+ * horizontally over the anchor so that its bottom meets the anchor's top. If the menu fits only
+ * below the anchor, its top meets the anchor's bottom instead. Tapping a row first
  * dismisses the popup and then passes the chosen MoreType to the caller. Each call to show
  * replaces the window and binding kept from the previous one, so dismiss only closes the latest
  * popup.
@@ -70,12 +71,21 @@
             contentView = binding!!.root
             isOutsideTouchable = true
         }
-        // Shown centered above the anchor view
+        // The visible frame is reported in screen coordinates, so it is shifted into window
+        // coordinates before it is compared with rect.
+        val frame = Rect().also { parent.getWindowVisibleDisplayFrame(it) }
+        val rootLocation = IntArray(2).also { parent.rootView.getLocationOnScreen(it) }
+        frame.offset(-rootLocation[0], -rootLocation[1])
+
+        // Shown centered above the anchor view, or below it when the menu fits only there
+        val topAbove = rect.top - height
+        val fitsAbove = topAbove >= frame.top
+        val fitsBelow = rect.bottom + height <= frame.bottom
         popupWindow!!.showAtLocation(
             parent,
             Gravity.NO_GRAVITY,
             rect.centerX() - width / 2,
-            rect.top - height
+            if (fitsAbove || !fitsBelow) topAbove else rect.bottom
         )
     }
 
